The open-locket test proves too little about the creative and closed-locket holders. It checks their timers only after tick 4800. By then a holder that went through the whole timeline and died would also read 0. Any progress or mutation they pick up along the way goes unnoticed, so the test should catch both.

The loop in the open-locket test renews two effects on the survival holder and ticks the level up to tick 4799. Each tick it checks that holder's effects and the command count. The creative and closed-locket holders are only looked at after the final tick, through timer(creative), timer(closed), has(creative, f_19605_) and closed.effects. The comment just above says the survival holder's timer is reset to 0 when it dies at tick 4800. So a final timer of 0.0 does not separate "never started" from "ran the full timeline and was killed and reset". If the locket wrongly ran the timeline for the creative holder, that holder would die at the same tick, its timer would read 0.0, and the assertion would still pass. Mutation effects given to it between ticks 1800 and 4799 would also never be seen.

The cheapest way to pin this down is to check the bystanders on every tick. Inside the loop, each tick, I assert that both timers are still 0.0. I also assert that the creative holder has none of the six later effects: f_19611_, f_19618_, f_19600_, f_19598_, f_19593_ and f_19596_. The existing has helper uses allMatch, which only returns true when all listed effects are present. For an "any of them" check I chain single-effect calls with ||. Finally, closed.effects must stay empty. After the loop I also assert that neither bystander has a deathMessage. The survival holder gets one when it dies at tick 4800, and an unkilled player probably keeps it null. That closes the last tick, which the loop does not cover. List.of rejects null, so these must be separate assertNull calls, not entries in the list comparison.

For example, if the creative holder's timer advanced like the survival holder's, the present lines would only ever see 0.0 after the reset and pass. With the new lines the first tick already reads a nonzero timer(creative) and fails there. A closed holder that received f_19605_ at tick 1 would today lose it only if something cleared it. Now it fails on the first tick either way.

Nothing else changes. The survival holder's checks, the command count and the beast assertions stay as they are. The comment on the final assertion is updated to mention the survival check.

@@ -139,6 +139,14 @@
 			// command per tick from 4600, so 200 commands by tick 4799.
 			assertEquals(List.of(true, tick < 600, tick >= 1800, tick >= 3600, Math.max(0, tick - 4599)), List.of(has(player, f_19605_), has(player, f_19614_) || has(player, f_19615_), has(player, f_19611_, f_19618_),
 					has(player, f_19600_, f_19598_, f_19593_, f_19596_), level.server.commands.performed.size()));
+			// The other two holders must never start the timeline: both timers stay 0 on every
+			// tick, the creative holder gets none of the later effects and the closed-locket holder
+			// gets no effects at all. Checking only after tick 4800 would miss this, since a holder
+			// killed there is reset to 0 as well.
+			assertEquals(List.of(0.0, 0.0, false, Map.of()),
+					List.of(timer(creative), timer(closed),
+							has(creative, f_19611_) || has(creative, f_19618_) || has(creative, f_19600_) || has(creative, f_19598_) || has(creative, f_19593_) || has(creative, f_19596_),
+							closed.effects));
 		}
 		assertEquals("/title @p actionbar {\"text\":\"You start to mutate...\"}", level.server.commands.performed.get(0).getValue());
 		// Tick 4800 kills the holder with death.attack.turn and resets its timer to 0. It also
@@ -148,7 +156,9 @@
 		var beast = level.entities.get(3);
 		assertEquals(List.of("death.attack.turn", 0F, 0.0, SCP_4271.get(), 0.5, 0.0, 0.5), List.of(player.deathMessage.getString(), player.health, timer(player), beast.type, beast.x, beast.y, beast.z));
 		// The creative holder keeps timer 0 but still gets f_19605_; the closed-locket holder gets
-		// no effects.
+		// no effects. Neither is killed by tick 4800.
 		assertEquals(List.of(0.0, 0.0, true, Map.of()), List.of(timer(creative), timer(closed), has(creative, f_19605_), closed.effects));
+		assertNull(creative.deathMessage);
+		assertNull(closed.deathMessage);
 	}
 }
